The message window always offers the "remove message" link. Some callers need a close-only window, but there is no way to ask for one. The link also appears when no message could be loaded, where tapping it only closes. Callers should be able to turn the link off with a boolean "allow_remove" intent extra. It should stay on by default, and it should always be hidden when there is nothing to remove.

Today onCreate reads only "notification_id" from the extras and then wires the remove_message TextView the same way in every case. It underlines the text and sets a click listener. The listener calls setHidden(true) when notification is non-null, and then finish() in all cases. A launching screen therefore cannot present a message that the user may read and close but not dismiss for good. When the lookup fails, because extras are missing, the id is negative or the manager is null, the link still shows, yet the listener's null check makes it act exactly like the close button. That is a misleading control.

I want a boolean extra, "allow_remove", read next to the existing extras with a default of true. A missing bundle also counts as true, so current launches keep the link wherever it makes sense. The link is then shown only when both allowRemove is true and a message was actually loaded. Otherwise it gets View.GONE. I prefer GONE over INVISIBLE so the layout does not keep an empty gap. I also prefer hiding the link over leaving it visible and disabled, because a disabled "remove" with nothing behind it explains nothing to the user. Since the listener now exists only when notification is non-null, the inner null check becomes redundant, and I drop it. The comment about hiding before finish() still holds.

Edge cases: the close button and the finish() metrics are untouched, so closing still reports the close-message event in every case. Underlining moves into the visible branch, which makes no difference for a view that is GONE. One change callers will notice is that a failed lookup now shows no remove link at all. The existing Robolectric launch passes "notification_id" 1001L without "allow_remove". If that message loads, it gets the link as before. If it does not, the link is gone. A test should cover three cases: the default launch shows the link, and tapping it hides the message; with "allow_remove" false the link is GONE; with an unknown id the link is GONE.

Example: with notification_id 1001 and no other extras, both today and afterwards the link is visible, and tapping it calls setHidden(true) and finishes. With notification_id 1001 and allow_remove false, today the link is visible and removes the message; afterwards it is GONE and only the close button remains.

@@ -68,6 +68,9 @@
 		
 		Bundle extras = getIntent().getExtras();
 		
+		// Callers may ask for a close-only window; the remove link is offered by default.
+		boolean allowRemove = extras == null || extras.getBoolean("allow_remove", true);
+		
 		// Try to load the SCIMessage passed via extras in the intent
 		
 		if(extras != null) {
@@ -97,18 +100,21 @@
 		});
 		
 		TextView tv = (TextView)findViewById(R.id.remove_message);
-		// OR-ing keeps the existing paint flags and only adds the underline.
-		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		tv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if(notification != null) {
+		if(!allowRemove || notification == null) {
+			// A close-only window was asked for, or there is no loaded message to hide.
+			tv.setVisibility(View.GONE);
+		} else {
+			// OR-ing keeps the existing paint flags and only adds the underline.
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tv.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
 					// Hidden before finish(), so the close event that finish() reports follows the
 					// change.
 					notification.setHidden(true);
+					MessageActivity.this.finish();
 				}
-				MessageActivity.this.finish();
-			}
-		});
+			});
+		}
 		
 		messageContent = (ViewGroup)findViewById(R.id.message_content);
 
